When one of these browser checks fails, almost nothing is left to diagnose it. The rows a check wrote exist only in memory and disappear with the test instance, and the shared browser moves on to the next test. A count mismatch reports only the two numbers, and a row too short to have a status field fails with an index error instead of showing the row. A failing test should leave the check's rows and a screenshot of the browser in the Logs folder, and every assertion failure message should show the output it judged.

All four tests hand a check an in-memory writer and then judge the text it produced. `assertAllPass` splits the buffer on newlines, compares the row count to an expected number and then reads field 5 of each row. The two register tests read only the first row and check its prefix. The only durable output is the JUnit failure message, and that message says very little about what happened.

The first weakness is the count check. `assertEquals(count, lines.length)` carries no message. If the FAQ check writes 13 rows instead of 14, the report is "expected:<14> but was:<13>". The thirteen rows are still sitting in `written`, and they would show at once which question was missing, but the test instance is discarded after the failure. The second weakness is `line.split("<0>")[5]`. A row such as "a<0>b<0>c" has three fields, so the present code throws an ArrayIndexOutOfBoundsException instead of failing an assertion that names the row. The register tests have the same blindness: `assertTrue(writtenLines()[0].startsWith(...))` fails with no message, so a row that says FAIL, or a different first row, looks exactly like an empty buffer.

The larger gap is the browser. The class comment says every check runs in one shared browser, so by the time anyone reads a failure the page is gone. These checks drive real pages, so a screenshot at the moment of failure is often the quickest way to tell a site problem from a broken locator. Because the browser is shared and not quit until `@AfterClass`, it is still open and on the failing page when JUnit reports the failure, which makes this the right moment to capture it.

I want one mechanism that covers every test, including future ones, without wrapping each test body in try/catch. A JUnit 4 `TestWatcher` rule does this. Its `failed` callback runs with the thrown error and a `Description` that gives the method name. Because a rule field is created per instance, it can read the instance's `writer` and `written` directly. I prefer it over catching AssertionError inside `assertAllPass`, because that would miss failures thrown inside the checks themselves, such as a Selenium timeout from `wait`. Those are probably the more common failures in practice.

In `failed` I flush the writer, since an OutputStreamWriter buffers and `written` may not yet hold the last rows. Then I write the bytes to "Logs/checksTest_<method>.txt" and save a screenshot as "Logs/checksTest_<method>.png". `startBrowser` already creates Logs relative to the working folder, so both files go next to whatever the checks themselves write there. `Files.write` truncates an existing file and the copy uses REPLACE_EXISTING, so a rerun replaces the previous evidence instead of failing on it. The screenshot comes from casting `driver` to `TakesScreenshot` and asking for `OutputType.FILE`. `ChromeDriver` supports that.

The evidence step must never hide the real failure. TestWatcher reports an exception thrown from `failed` alongside the original error, which would clutter the report, and a disconnected browser could well make the screenshot throw. So each of the two steps catches its own exception and attaches it to the original error with `addSuppressed`. The test still fails for its own reason, and the evidence problem shows in the same trace. The writer is null only if `newWriter` itself threw, so I guard only the flush. The bytes in `written` can still be saved in that case.

For the messages, I move the flush and decode into a small `writtenText` and keep `writtenLines` as its split, so both share the same encoding handling. The count assertion takes the whole text as its message. Each row's fields are split once, checked to number more than five with the row as the message, and only then is field 5 compared to "PASS". The two register tests use a helper that asserts the first row's prefix, with the whole output as the message. Both the prefixes and the counts stay as they are.

Taking the examples again: with 13 FAQ rows, the report becomes the thirteen rows followed by "expected:<14> but was:<13>", and Logs gains checksTest_normalLoginFindsEveryFaqQuestion.txt holding those rows and a .png of the page. With a three-field row, the failure is an assertion whose message is "a<0>b<0>c" instead of an index exception. When nothing was written at all, `split` on an empty string still gives one empty element, so the count check fails as it does today, just with an empty message. The text file is then empty, and that is itself useful to know.

Nothing that passes today fails now. The comparisons are the same, with messages added. The new field-count check only turns what was already an exception into a clearer assertion. The rule writes nothing to Logs for passing tests, because TestWatcher only calls `failed` on failure. The new imports are all from JUnit, Selenium and java.nio, which are already on the classpath or part of the platform. I also extend the class comment to say that a failing check leaves its rows and a screenshot in Logs, and I note in the rule's comment why the evidence has to be taken at once.

A test of this class itself should pin down that a deliberately failing assertion leaves a .txt file whose bytes equal the buffer and a .png beside it, and that the reported failure is still the original assertion error, not an exception from saving.

@@ -11,23 +11,60 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 import melrinex.launch;
 
-/** 002's checks that no RunTest calls, in one shared browser as 002's launch runs its own. */
+/**
+ * 002's checks that no RunTest calls, in one shared browser as 002's launch runs its own. A failing
+ * check leaves its rows and a screenshot of the browser in Logs.
+ */
 public class checksTest {
 	static WebDriver driver;
 	static WebDriverWait wait;
 	ByteArrayOutputStream written = new ByteArrayOutputStream();
 	OutputStreamWriter writer;
+
+	/**
+	 * On failure, keeps what the check wrote and what the browser showed, named after the test, since
+	 * the rows live only in memory and the next test moves the shared browser on.
+	 */
+	@Rule
+	public TestWatcher keepEvidence = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String name = "checksTest_" + description.getMethodName();
+			try {
+				if (writer != null) {
+					writer.flush();
+				}
+				Files.write(new File("Logs", name + ".txt").toPath(), written.toByteArray());
+			} catch (Exception problem) {
+				e.addSuppressed(problem);
+			}
+			try {
+				File shot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+				Files.copy(shot.toPath(), new File("Logs", name + ".png").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception problem) {
+				e.addSuppressed(problem);
+			}
+		}
+	};
 
 	/**
 	 * basedir is the working folder, so Logs must exist there before any check writes to it.
@@ -46,20 +83,32 @@
 		driver.quit();
 	}
 
+	String writtenText() throws IOException {
+		writer.flush();
+		return written.toString("utf-8");
+	}
+
 	String[] writtenLines() throws IOException {
-		writer.flush();
-		return written.toString("utf-8").split("\n");
+		return writtenText().split("\n");
 	}
 
 	/**
-	 * Each row's field 5 is its status.
+	 * Each row's field 5 is its status. A wrong count shows every row, and a row too short to have a
+	 * status fails with the row as its message.
 	 */
 	void assertAllPass(int count) throws IOException {
 		String[] lines = writtenLines();
-		assertEquals(count, lines.length);
+		assertEquals(writtenText(), count, lines.length);
 		for (String line : lines) {
-			assertEquals(line, "PASS", line.split("<0>")[5]);
+			String[] fields = line.split("<0>");
+			assertTrue(line, fields.length > 5);
+			assertEquals(line, "PASS", fields[5]);
 		}
+	}
+
+	void assertFirstRowStartsWith(String prefix) throws IOException {
+		String first = writtenLines()[0];
+		assertTrue(writtenText(), first.startsWith(prefix));
 	}
 
 	/**
@@ -87,12 +136,12 @@
 	@Test
 	public void invalidMobileNumberShowsTheLengthMessage() throws Exception {
 		test_RegisterClient.test_RegisterInvalidMobilenumber(driver, wait, writer);
-		assertTrue(writtenLines()[0].startsWith("test_RegisterInvalidMobilenumber<0>PASS<0>"));
+		assertFirstRowStartsWith("test_RegisterInvalidMobilenumber<0>PASS<0>");
 	}
 
 	@Test
 	public void nonDiabeticRegistrationReachesThePlate() throws Exception {
 		test_RegisterClient.test_RegisterClient_NonDiabetec(driver, wait, writer);
-		assertTrue(writtenLines()[0].startsWith("test_RegisterClient_NonDiabetec<0>PASS<0>"));
+		assertFirstRowStartsWith("test_RegisterClient_NonDiabetec<0>PASS<0>");
 	}
 }
